A basketball round flattens its matches into one list. It notices when the feed enters a group, but forgets which group that was and which matches were inside it, so a screen cannot show a round group by group or single out the matches played outside any group. Keep that information. For each round we want its groups in document order, each with its own identifier, name and matches, plus a way to ask which group a match belongs to and which matches belong to none. It must survive parcelling. The existing match list and the closing behaviour must stay as they are.

The round already meets everything it needs to know about groups, and throws nearly all of it away. When a group start tag arrives with no match open, the only effect is that isInGroup becomes true. The attributes of that tag are in hand at that moment and are never read. When a match start tag arrives, a new Match goes into the match list with no record of whether a group is open.

The cause is that isInGroup was made for a narrower purpose. It exists so that close can absorb the group end tag without closing the round, and for that a boolean is enough. It says that some group is open but not which one, and once the end tag clears it, even that is gone.

This matters because the rest of the program builds its display from the round. I know that the API manager creates a display group from the round's name together with its whole match list, so a round split into several groups ends up under one heading. Nothing downstream can do better, since the membership is lost before it gets there.

Take a round holding a group with identifier 11 and name A that contains matches M1 and M2, then a group 12 named B that contains M3, then a match M4 directly under the round. Today the result is a match list of M1, M2, M3, M4 and isInGroup false. Nothing says that M3 stands apart from M1, or that M4 has no group at all.

With the new lines the same input still gives that match list and the same final flag. In addition matchGroups holds two entries: 11 and A with M1 and M2, then 12 and B with M3. getGroupOf(M3) returns the second entry, getGroupOf(M4) returns null, and getOutgroupMatches returns a list with only M4.

I keep the flat list as the primary collection and let the groups refer to the same Match objects. The obvious alternative is to move the matches into the groups and leave only the ungrouped ones in match, but several callers walk round.match or take its size and expect every match there. Sharing the objects also means that a match which is still open and later receives nested tags is complete in both places, with no second forwarding path.

Another option is a group reference on Match itself. That spreads the change into another class and its parcelling, and it still leaves no home for a group without matches. The round is the one that sees group boundaries, so the record belongs here. An empty group stays in matchGroups with an empty list, which is a truthful account of the document.

For parsing I add a private currentGroup next to isInGroup instead of replacing the flag. The flag is public, so other code may read it, and it goes on deciding what close does. currentGroup is set where the flag is set and cleared where the flag is cleared, so the two agree throughout parsing. If a second group start tag came before the first one ended, the newer group would become current, and the following end tag would clear the flag exactly as it does now.

The group identifier is read from group_id, by analogy with round_id, and the name from the same attribute name the round uses. The first is probably right but has to be checked against a real feed document. I keep the identifier as a String on purpose: the round parses its own id with Long.parseLong, which throws on a missing value, and a group that parses harmlessly today must not begin to break the whole round. A missing attribute simply gives null in group_id or name.

Parcelling needs more thought, because writing each group's matches as a list of their own would yield two separate copies of every match after rebuilding. The link between match and the groups would then be broken, and the parcel would be about twice as large for grouped rounds. Instead I write the group count, each identifier and name, and then one integer per match giving the position of its group, or -1 for none.

For the example round that means a count of 2, the strings 11, A, 12 and B, and then the integers 0, 0, 1 and -1 after the match list. The reading constructor has just filled match in the same order, so it walks that list, takes one integer for each match and adds the same object to the right group. The write and read sides must change together, since whatever follows the round in a parcel would otherwise be misread.

The match list is public, so a caller may reorder it or take something out. Since the positions are written while walking match, a removed match is not carried over through its group, and after rebuilding each group lists its matches in the order match had. While parsing, both orders are simply document order. I compare matches by identity when looking for a group, so the answer does not depend on how Match treats equality.

getOutgroupMatches builds a new list on each call rather than keeping a third collection in step. The has_outgroup_matches text from the feed stays as it is; it is the feed's own claim, and I do not reconcile it with what was parsed. The lookup walks the groups for each match, which is fine for the number of matches a round plausibly has.

A test should feed the example through addField and close and check the match list, the two groups, the ungrouped list and that the round closes only on its own end tag. A second one should write that round to a parcel, rebuild it, and check that the group entries are the very same objects as those in match. A round with no groups and a group with no matches deserve a case each, as does a group tag lacking its attributes. The comments on parsing and on what the parcel holds also need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Round item that collects its match children in document order. A start tag either opens a new
  * match or marks entry into a group, while tags and text met during an open match go to that
- * match. End tags close the first open match, then leave the current group, then close the round.
+ * match. A match opened inside a group is also listed in that group. End tags close the first open
+ * match, then leave the current group, then close the round.
  */
 package com.galvimex.beinmaster.bo.opta.basket_matches;
 
@@ -23,6 +24,7 @@
     private static final String TYPE = "type";
     private static final String GROUPS = "groups";
     public static final String GROUP = "group";
+    private static final String GROUP_ID = "group_id";
     private static final String HAS_OUTGROUP_MATCHES = "has_outgroup_matches";
     private static final String LAST_UPDATED = "last_updated";
     private static final String MATCH = "match";
@@ -37,6 +39,11 @@
     public String last_updated;
     public ArrayList<Match> match = new ArrayList<Match>();
     /**
+     * Groups of the round in document order. Their matches are the same objects as in match, which
+     * still holds every match of the round, grouped or not.
+     */
+    public ArrayList<MatchGroup> matchGroups = new ArrayList<MatchGroup>();
+    /**
      * Neither constructor nor the parsing methods here set it, so it starts as null.
      */
     public ArrayList<MatchesDay> matchesDays;
@@ -46,6 +53,11 @@
      * closing the round.
      */
     public boolean isInGroup = false;
+
+    /**
+     * Group that newly opened matches are added to, null while parsing is outside any group.
+     */
+    private MatchGroup currentGroup;
 
     public BasketRound(Attributes atts) {
         // Parsed with Long.parseLong, so round_id must be present and numeric or the constructor
@@ -84,9 +96,15 @@
 
         // Reached only when no match is open; any other tag name is ignored.
         if (fieldName.equals(MATCH)) {
-            match.add(new Match(atts));
+            Match opened = new Match(atts);
+            match.add(opened);
+            if (currentGroup != null) {
+                currentGroup.matches.add(opened);
+            }
         } else if (fieldName.equals(GROUP)) {
             isInGroup = true;
+            currentGroup = new MatchGroup(atts.getValue(GROUP_ID), atts.getValue(NAME));
+            matchGroups.add(currentGroup);
         }
     }
 
@@ -104,9 +122,35 @@
 
         if (isInGroup) {
             isInGroup = false;
+            currentGroup = null;
         } else {
             isClosed = true;
         }
+    }
+
+    /**
+     * Returns the group that lists the given match, or null if it was played outside any group.
+     */
+    public MatchGroup getGroupOf(Match m) {
+        for (MatchGroup group : matchGroups) {
+            if (group.contains(m)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the matches that belong to no group, in the order of match.
+     */
+    public ArrayList<Match> getOutgroupMatches() {
+        ArrayList<Match> outgroupMatches = new ArrayList<Match>();
+        for (Match m : match) {
+            if (getGroupOf(m) == null) {
+                outgroupMatches.add(m);
+            }
+        }
+        return outgroupMatches;
     }
 
     public static final Parcelable.Creator<BasketRound> CREATOR = new Parcelable.Creator<BasketRound>() {
@@ -126,8 +170,8 @@
     }
 
     /**
-     * Written in the order the Parcel constructor reads; matchesDays and isInGroup are not
-     * written, so a rebuilt round has matchesDays null and isInGroup false.
+     * Written in the order the Parcel constructor reads; matchesDays, isInGroup and currentGroup
+     * are not written, so a rebuilt round has matchesDays null and is outside any group.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(round_id);
@@ -139,6 +183,15 @@
         parcel.writeString(has_outgroup_matches);
         parcel.writeString(last_updated);
         parcel.writeList(match);
+        parcel.writeInt(matchGroups.size());
+        for (MatchGroup group : matchGroups) {
+            parcel.writeString(group.group_id);
+            parcel.writeString(group.name);
+        }
+        // One group position per match, -1 for none, so that no match is written twice.
+        for (Match m : match) {
+            parcel.writeInt(matchGroups.indexOf(getGroupOf(m)));
+        }
     }
 
     public BasketRound(Parcel parcel) {
@@ -152,5 +205,42 @@
         last_updated = parcel.readString();
         // Reads into the list that the field initializer already created.
         parcel.readList(match, Match.class.getClassLoader());
+        int groupCount = parcel.readInt();
+        for (int g = 0; g < groupCount; g++) {
+            String groupId = parcel.readString();
+            String groupName = parcel.readString();
+            matchGroups.add(new MatchGroup(groupId, groupName));
+        }
+        for (Match m : match) {
+            int position = parcel.readInt();
+            if (position >= 0) {
+                matchGroups.get(position).matches.add(m);
+            }
+        }
+    }
+
+    /**
+     * One group of the round. Its attributes are kept as text and are null when the tag lacks them.
+     */
+    public static class MatchGroup {
+
+        public final String group_id;
+        public final String name;
+        public final ArrayList<Match> matches = new ArrayList<Match>();
+
+        private MatchGroup(String group_id, String name) {
+            this.group_id = group_id;
+            this.name = name;
+        }
+
+        private boolean contains(Match wanted) {
+            for (Match m : matches) {
+                // Same object, not merely an equal one.
+                if (m == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
